When a parent view takes over a touch after a long press, the row or child view stays drawn as pressed although the finger's gesture is over. The pressed look should end with a cancelled gesture as it does with a lifted finger, even when the long-click callback itself causes the cancel. Long-click callbacks may therefore run after the view is shown pressed.

The cleanup in onInterceptTouchEvent runs only for ACTION_UP with f set. A gesture that a parent steals ends in ACTION_CANCEL, and no up follows it. After a long press has called setPressed(true) and set f, that cancel falls through the condition and the view keeps its pressed look. A later up does not reliably repair this, because the cleanup works on g_2, which by then probably holds whichever item the next touch landed on.

Accepting ACTION_CANCEL beside ACTION_UP is the natural remedy, since both mean the same thing for the pressed state. I keep the f check and the special view type rule as they are, so a cancel is treated exactly like an up. A cancel has to arrive with consumed false to get there; the detector should report it that way, as it only drops its pending work.

That alone leaves a hole in onLongPress. Both long-click paths call the callback first, then press the view and set f. If the callback starts something that cancels the touch synchronously, the cleanup runs too early, and the view is pressed afterwards with no closing event left. So I press the view and set f before calling out, in the child path and the whole-item path alike. Clearing the pressed state after the callback returns is no alternative, because in the ordinary case the finger is still down. The visible consequence is that a callback now finds its view already pressed, and in the item path the long-click children are already unpressed. Arguments and positions stay the same.

Take a long press on a row followed by ACTION_CANCEL: with f true, the present condition is false and the row stays pressed; the new one is true and the cleanup runs. With ACTION_UP both are true. Tests should pin down the cancel after an item long press and after a child long press, a cancel sent from inside each callback, and the unchanged up case.

@@ -68,10 +68,12 @@
         // RecyclerView keeps handling scrolling.
         boolean consumed = c.onTouchEvent(event);
         if (!consumed) {
-            // An up that the detector did not consume, after a show-press or long press, ends the
-            // pressed state here; items whose view type b(int) marks as special keep their pressed
-            // look, and both flags reset.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && f){
+            // An up or cancel that the detector did not consume, after a show-press or long press,
+            // ends the pressed state here; items whose view type b(int) marks as special keep their
+            // pressed look, and both flags reset. A parent that takes over the gesture sends a
+            // cancel, and no up follows it.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && f){
                 if (g_2 != null){
                     BaseViewHolder holder = (BaseViewHolder) d.getChildViewHolder(g_2);
                     if (holder == null){
@@ -341,20 +343,20 @@
                                 break;
                             }
                             g.this.a(event, childView);
+                            childView.setPressed(true);
+                            // Makes the following up or cancel in onInterceptTouchEvent clear the
+                            // pressed state, unless the item's view type is special. Set before
+                            // the callback, which may itself cause the cancel.
+                            f = true;
                             d(g.this.b, childView, holder.getLayoutPosition() - g.this.b.getHeaderLayoutCount());
-                            childView.setPressed(true);
-                            // Makes the following up in onInterceptTouchEvent clear the pressed
-                            // state, unless the item's view type is special.
-                            f = true;
                             hasResponse = true;
                             break;
                         }
                     }
                 }
-                // No child responded, so the item long-click fires with the header-adjusted
-                // position, the item is pressed and its long-click children are unpressed.
+                // No child responded, so the item is pressed, its long-click children are unpressed
+                // and the item long-click fires last, with the header-adjusted position.
                 if (!hasResponse) {
-                    g.this.b(g.this.b, g_2, holder.getLayoutPosition() - g.this.b.getHeaderLayoutCount());
                     g.this.a(event, g_2);
                     g_2.setPressed(true);
                     // 恢复初始化
@@ -367,6 +369,7 @@
                         }
                     }
                     f = true;
+                    g.this.b(g.this.b, g_2, holder.getLayoutPosition() - g.this.b.getHeaderLayoutCount());
                 }
             }
         }
